Screens that host the merged-message detail list cannot ask the adapter which loaded messages are displayed as a given item type, for example to collect every message of one kind. Comparing the raw message type is misleading, because custom messages and messages with status 1 are displayed under other types. Let a screen get the loaded messages for one or more displayed types, in list order, without changing how rows are displayed.

The adapter works out an item type for each row inside getItemType, and that is the only place where the derivation lives. The type is not simply message.msgType: a custom message (100) is mapped by its content type with an offset of 100, and a message with status 1 uses 11. A host screen that wants all messages of one displayed kind would have to repeat those rules, and its copy could drift away from what the list renders. Both the merged-message detail screen and the collected-message detail screen keep a reference to the adapter, so the adapter is a natural place to answer the question.

Calling getItemType from a query would be the shortest route, but the function does more than compute a value. It writes a log line and registers an unknown-type provider when none exists for the key. A read-only query should do neither. I therefore separate the derivation into a private resolveItemType that takes one ImMessage, and leave the logging and the provider registration in getItemType. The public getMessagesByItemType then filters the adapter's data with the same derivation, so the query and the rendering cannot disagree. It accepts several types at once, because a screen may want two kinds together and still need them in list order.

Take a custom message with msgType 100, status 0 and content type 3, where both 100 and 103 are in ImConst.msgTypes. Its row type is 103 today, yet a screen that filters on msgType sees only 100. With the change, getMessagesByItemType(103) includes that message and getMessagesByItemType(100) does not. If the same message has status 1, its row type is 11, so it is returned for 11 and no longer for 103.

One detail needs care while splitting the function. At present data[position] is read inside the try block, so an invalid position ends up as -1 instead of throwing. Once the helper takes a message, that read moves out of the try block, so getItemType uses getOrNull and falls back to -1. Asking the query for -1 returns the messages whose type cannot be determined, and calling it with no types returns an empty list. The result covers only messages already loaded into the adapter, and it is a new list, so a caller that adds to or removes from a copy does not disturb the rows. Content may be parsed again on each call, so the query belongs in a user action and not in row binding.

A test should pin down the 103 and 11 cases above, the order of a result for two types, and the empty result when no type is given. It should also check that the query registers no provider for a key that lacks one, and that getItemType still returns -1 for a position outside the list. The constructor is untouched, so both screens keep building the adapter as they do now.

@@ -44,12 +44,16 @@
      * value.
      */
     var onlyPreview = onlyPreview
-    override fun getItemType(data: List<ImMessage>, position: Int): Int {
+
+    /**
+     * Derives the item type of [message]. It only computes the key: it registers no provider, so
+     * it can also be used for messages that are not being rendered.
+     */
+    private fun resolveItemType(message: ImMessage): Int {
         // The result stays -1 when the message type is not in ImConst.msgTypes or when parsing
         // throws.
         var msgType = -1
         try {
-            val message = data[position]
             if (ImConst.msgTypes.contains(message.msgType)) {
                 // 自定义消息(100)按内容类型偏移 100 映射；状态为 1 的消息统一用 11
                 if (message.msgType == 100 && message.msgStatus != 1) {
@@ -72,6 +76,25 @@
             }
         } catch (e: Throwable) {
         }
+        return msgType
+    }
+
+    /**
+     * Returns the loaded messages that are displayed as one of [itemTypes], in list order.
+     *
+     * The types are the computed item types, not the raw message types: a custom message whose
+     * content has type 3 is found under 103, and a message with status 1 under 11. Messages whose
+     * type cannot be determined are found under -1.
+     *
+     * Custom message content is parsed on every call, so do not call this while binding rows.
+     */
+    fun getMessagesByItemType(vararg itemTypes: Int): List<ImMessage> {
+        return data.filter { resolveItemType(it) in itemTypes }
+    }
+
+    override fun getItemType(data: List<ImMessage>, position: Int): Int {
+        // A position outside the list gives -1, like a message whose type cannot be determined.
+        val msgType = data.getOrNull(position)?.let { resolveItemType(it) } ?: -1
         KyLog.i("MergeMsgDetailAdapter", "getItemType msgType : $msgType")
         // This registers an unknown-type provider keyed by the returned type, so the adapter never
         // meets a type with no provider. Because of the null check, it is added once per type.
